A click is judged only by the topmost cell under the pointer. If that cell has no usable user object, or its class has no actions configured for the click kind, nothing happens, even when a cell beneath it is configured. An edge or decoration lying over a node therefore makes the node's actions unreachable at that spot.

Let such a click reach the nearest cell beneath that does have actions configured, run only that cell's actions, and consume the event. A top cell with its own configured list, even an empty one, must behave as it does today.

handleMarqueeEvent makes its whole decision from one cell. getUserObject asks the graph for the first cell at the event's coordinates and returns that cell's user object if it is a DefaultGraphCell, or null otherwise. If the result is not an IFTObject the method returns, and if getCellAction gives null for the class name and getType it returns again. Both returns are final, so whatever lies under the top cell is never considered.

That is fine on a diagram where nothing overlaps, but graphs do overlap. An edge crosses a node, a label sits on a shape, a small node sits inside a larger container. In each case the upper cell may have nothing to offer for this click kind while the lower one does, and the person clicking sees a node that reacts in some places and is dead in others. "This cell has nothing configured" should mean "look further down", not "drop the click".

Take an edge whose user object is the plain string "flow", drawn over a node whose class has two actions configured for this click kind. Under the present lines userObj is "flow", the instanceof test fails, and the method returns with the event unconsumed and no action run. With the new lines the cells at the point are the edge and then the node. The edge is skipped by the same instanceof test, the lookup for the node yields its list of two, both run with the node's user object in the argument array, and the event is consumed.

The second way to miss is a top cell that does carry an IFTObject but whose class has no list for getType. Today actions is null and the method returns. Afterwards a null list simply means the loop goes on to the next cell. If no cell at the point has a list, the loop ends, nothing runs and the event stays unconsumed, which is today's outcome for a miss.

To get the cells I use getNextCellForLocation, which JGraph offers next to the getFirstCellForLocation call already made here. I do not rely on it returning null after the lowest cell: as far as I know it starts again at the top. So getCellsAt collects cells into a list and stops on null or on a cell it already holds. With a single cell under the pointer, a wrapped answer is that same cell, and the walk ends with one entry. That check is what keeps a mouse click from turning into an endless loop.

An alternative is to climb from the clicked cell to its parent, since a DefaultGraphCell is a tree node. That helps only when the lower cell is a group containing the upper one. An edge crossing an unrelated node has no such relation, and that is the most ordinary case. Walking by location answers the question the user is really asking, namely what lies at this point. I also reject running the actions of every configured cell in the stack: one click would then open several things at once. The first cell with a list wins and the method returns.

An empty list needs care. The present comment says the event is consumed whenever a list was found, even an empty one, and I keep that reading by testing for null and not for size. A class configured with an empty list on top still takes the click, runs nothing and hides what is beneath it, both before and after. That also leaves a way for a class to block the fall-through deliberately, assuming the plugin file can produce an empty list, which still has to be checked.

The visible side effect is consumption. Clicks that pass unconsumed today will be consumed once a lower cell handles them, so any default handling that depends on an unconsumed event probably no longer follows there. I think that is right, because the click has now been acted on. The cells are gathered before any action runs, so an action that alters the graph cannot disturb the walk. To keep the loop readable, the part that builds the arguments and runs the list becomes its own method, and consume moves up beside the decision, still after the actions have run.

DrillDown, EmsDrillDown and RightClickCellAction override handleMarqueeEvent, and their signatures are untouched. If one of them sits in a configured list and does its own lookup of the first cell, it will probably still see the top cell and not the one the walk chose. That has to be checked separately; the argument array, by contrast, always carries the chosen user object.

A test should pin down a few things with overlapping cells: a plain-string edge over a configured node runs the node's actions once and consumes the event; an unconfigured class over a configured one does the same; two configured cells run only the upper one's list; an empty list on top runs nothing yet consumes; and a point where no cell is configured terminates with the event unconsumed. Any of these cases would expose a missing stop, because getCellsAt walks the whole stack before the first lookup.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jgraph.graph.DefaultGraphCell;
@@ -19,7 +20,8 @@
 /**
  * Base of the mouse actions run by MyBasicMarqueeHandler. An accepted event on a cell runs the
  * actions configured for the cell's class and this action's click kind (getType) in the plugin
- * file, with the arguments {graph, user object, panel}.
+ * file, with the arguments {graph, user object, panel}. A cell with nothing configured lets the
+ * event through to the cells beneath it; a configured list, even an empty one, stops it there.
  */
 public abstract class AbstractCellAction extends AbstractActionDefault implements ICellClickAction {
 
@@ -41,12 +43,26 @@
     public abstract String getType();
 
     /**
-     * The user object of the top cell under the pointer, or null.
+     * The cells under the pointer, topmost first, each listed once. Empty over empty space.
      */
-    private Object getUserObject(MouseEvent event) {
-        // Only DefaultGraphCell cells yield a user object here; any other cell, or empty space,
-        // gives null and stops the dispatch.
+    private List getCellsAt(MouseEvent event) {
+        List cells = new ArrayList();
         Object cell = graph.getFirstCellForLocation(event.getX(), event.getY());
+        // The graph may start over at the top after the lowest cell, so a cell that is already
+        // listed ends the walk too.
+        while (cell != null && !cells.contains(cell)) {
+            cells.add(cell);
+            cell = graph.getNextCellForLocation(cell, event.getX(), event.getY());
+        }
+        return cells;
+    }
+
+    /**
+     * The user object of the given cell, or null.
+     */
+    private Object getUserObject(Object cell) {
+        // Only DefaultGraphCell cells yield a user object here; any other cell gives null and is
+        // passed over by the dispatch.
         if (cell instanceof DefaultGraphCell)
             return ((DefaultGraphCell) cell).getUserObject();
         return null;
@@ -55,15 +71,29 @@
     public void handleMarqueeEvent(MouseEvent event, Rectangle2D bounds) {
         if (graph == null || !accept(event))
             return;
-        Object userObj = getUserObject(event);
-        if (!(userObj instanceof IFTObject))
-            return;
-        // The lookup key is the class name plus getType, so the same cell class can have different
-        // action lists for different click kinds.
-        List actions = PluginUtilFactory.getInstance().getCellAction(
-                ((IFTObject) userObj).getClassName(), getType());
-        if (actions == null)
-            return;
+        List cells = getCellsAt(event);
+        for (int i = 0; i < cells.size(); i++) {
+            Object userObj = getUserObject(cells.get(i));
+            if (!(userObj instanceof IFTObject))
+                continue;
+            // The lookup key is the class name plus getType, so the same cell class can have
+            // different action lists for different click kinds.
+            List actions = PluginUtilFactory.getInstance().getCellAction(
+                    ((IFTObject) userObj).getClassName(), getType());
+            if (actions != null) {
+                runActions(actions, userObj, event, bounds);
+                // The event is marked consumed whenever a list was found, even an empty one, and
+                // the cells further down are left alone.
+                event.consume();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs the configured actions, in list order, for the cell with the given user object.
+     */
+    private void runActions(List actions, Object userObj, MouseEvent event, Rectangle2D bounds) {
         Object[] args = new Object[] { graph, userObj, graph.getPanel() };
         for (int i = 0; i < actions.size(); i++) {
             Object action = actions.get(i);
@@ -79,8 +109,6 @@
                         ActionEvent.ACTION_PERFORMED, getType()));
             }
         }
-        // The event is marked consumed whenever a list was found, even an empty one.
-        event.consume();
     }
 
     /**
